The loading dots are counted in four places that do not agree. A constant in the class says there are 2 dots, yet both loops are hard-wired to 6, and the restart check names the sixth dot's id directly. Only the id array is meant to decide how many dots there are and which one closes the loop. If that array changes, the loops index past its end or the wave stops after one pass, and nothing flags it. The number of dots and the restarting dot should follow from the array alone, with the current six-dot wave looking and timing exactly as it does now.

Today the wave is driven by `waitingViewIds`, a static array of six view ids. `init` inflates the layout and then loops with a literal bound of 6, calling `animateDotIn` for each id. In `animateDotOut`, the end listener compares the finished view with `findViewById(R.id.waitingView6)`. On a match it runs a second copy of the same six-step loop. Next to `init` sits `private static final int DOT_COUNT = 2`, which nothing reads and which contradicts everything around it.

So the count of dots is stated four times: the array length, two literal 6s, and the hard-coded sixth id. A comment inside `init` even admits that the bound 6 must match the array length. The constant that looks like the authority gives the wrong answer. This is a defect waiting for its first edit. Drop an id from the array and both loops read `waitingViewIds[5]` and throw `ArrayIndexOutOfBoundsException`. Add a seventh id and that dot never animates. Reorder the array so the sixth id is no longer last and the restart fires before the wave has finished. Replace `waitingView6` in the array with another id and no shrink ever matches, so the wave stops after one pass.

My fix is to make `DOT_COUNT` mean what its name says, `waitingViewIds.length`, and derive everything else from it. The two identical loops become one private `startWave()`, bounded by `DOT_COUNT`. `init` calls it after inflating, and the restart branch calls it too. The restart test becomes `view == findViewById(waitingViewIds[DOT_COUNT - 1])`, so "the last dot" means the last entry of the array. The comment above the array already says it should.

I could compare `index == DOT_COUNT - 1` instead of comparing views. It is simpler, but `animateDotOut` is public and takes both a view and an index. Today the view alone decides whether a restart happens, so I keep the view comparison and only change where the id comes from. I am also not deleting `DOT_COUNT` and reading `waitingViewIds.length` everywhere, because a named count is clearer and the constant is already there. The array becomes `final` as well, since the count is now computed from it once. This is safe because both are private.

The timing stays unchanged. `animateDotIn` still staggers by `((index + 1) / 4.0 * 1000) / 2.0`, which is 125 ms for index 0 and 750 ms for index 5. With the current array `DOT_COUNT` is 6, and `waitingViewIds[5]` is `R.id.waitingView6`. The restart therefore triggers on the same view as before, and `startWave` runs the same six calls in the same order. If the array held four ids, the old lines would throw on `waitingViewIds[4]` during construction. The new lines would animate four dots, with the last starting at 500 ms, and restart when the fourth dot's shrink ends at 1500 ms. That is 500 ms of offset, 500 ms growing and 500 ms shrinking.

Edge cases. The formula gives every later index a larger offset, and all durations are equal. So for any array length the last entry still starts and finishes last, which keeps the comment in the restart branch true once it says "last" rather than "sixth". An empty array gives a `DOT_COUNT` of 0, so no animation ever starts and `waitingViewIds[-1]` is never evaluated. If the layout lacks one of the ids, `findViewById` returns null. That failure is unchanged and belongs to the layout, not to this logic.

I also need to correct the comments this makes stale: the file header's "sixth dot" and "all six", the array comment, and the one inside `init`. A test should first pin down the present behaviour. After construction, each of the six views carries an animation whose start offsets run 125, 250 … 750 ms. Ending the sixth view's shrink installs new grow animations on all six, while ending any other view's shrink installs none. A second case should build the view with a shorter array and check that it neither throws nor fails to restart.

@@ -2,8 +2,9 @@
  * Draws a loading indicator of six dots that grow and shrink in a staggered wave, repeating for as
  * long as the animations keep running. Every constructor inflates the layout and then starts a
  * grow animation on each dot, with a start delay that rises with the dot's position. When a dot
- * finishes growing it starts its own shrink animation. When the sixth dot finishes shrinking, all
- * six grow animations start again, which closes the loop.
+ * finishes growing it starts its own shrink animation. When the last dot of the array finishes
+ * shrinking, every grow animation starts again, which closes the loop. The number of dots comes
+ * from the array alone.
  */
 package com.dorrorel.dinner_distribution.toast;
 
@@ -25,10 +26,11 @@
 public class MyLoadingToastView extends RelativeLayout {
 
     /**
-     * Order matters: a dot's position in this array sets its start delay, and the last entry must
-     * be the dot whose shrink end restarts the cycle.
+     * Order matters: a dot's position in this array sets its start delay, and the last entry is
+     * the dot whose shrink end restarts the cycle. Adding or removing an id here is all it takes
+     * to change the number of dots.
      */
-    private static int[] waitingViewIds = new int[]{
+    private static final int[] waitingViewIds = new int[]{
             R.id.waitingView1,
             R.id.waitingView2,
             R.id.waitingView3,
@@ -74,13 +76,22 @@
         scaleAnimation.startNow();
     }
 
-    private static final int DOT_COUNT = 2;
+    /**
+     * Number of dots in the wave; always the length of waitingViewIds.
+     */
+    private static final int DOT_COUNT = waitingViewIds.length;
 
     private void init(Context context) {
         View.inflate(context, R.layout.toast_loading_view_layout, this);
-        // The bound 6 must match the length of waitingViewIds.
-        for (int i = 0; i < 6; i++) {
-            View view = this.findViewById(waitingViewIds[i]);
+        startWave();
+    }
+
+    /**
+     * Starts a grow animation on every dot, staggered by its position in waitingViewIds.
+     */
+    private void startWave() {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            View view = findViewById(waitingViewIds[i]);
             animateDotIn(view, i);
         }
     }
@@ -107,14 +118,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // restart the whole sequence once the last dot has shrunk
-                if (view == findViewById(R.id.waitingView6)) {
-                    // The sixth dot starts last and all durations are equal, so its shrink ends
+                if (view == findViewById(waitingViewIds[DOT_COUNT - 1])) {
+                    // The last dot starts last and all durations are equal, so its shrink ends
                     // after every other dot's; restarting here begins a new wave only once the
                     // whole wave has finished.
-                    for (int i = 0; i < 6; i++) {
-                        View view = findViewById(waitingViewIds[i]);
-                        animateDotIn(view, i);
-                    }
+                    startWave();
                 }
             }
 
